AlbumFragmentManager asks the same few questions about its album fragment in many places, each time with its own inline condition: whether the fragment exists and is added, whether its child fragment has a pager, and whether a view is visible with some height before a touch is tested against it. The copies are written in both positive and negated forms, and back handling nests them. A later change to one rule could easily miss a copy. Please have each rule stated once and used everywhere it applies here. Back handling, showing, hiding, removal and touch results must stay exactly as they are.

The manager keeps a nullable albumFragment, and much of what it does depends on whether that fragment is really in the host. That question is spelled out inline in removeAlbumFragment, handleBackPressed, hideAlbum, isTouchOnTopArea and isTouchOnAlbumView. The first three use the positive form, non-null and isAdded, while the two touch methods use the negated form, null or not isAdded. These are the same rule, but a reader has to invert one of them to be sure of it.

Two more rules are repeated in the same way. The posted callback in showAlbum and the body of hideAlbum both check that getChildFragment is non-null and that its getViewPager is non-null before they add or remove homePageListener. The two touch methods both reject a view that is null, not VISIBLE, or has a height of zero or less. The attach and detach conditions in particular ought to match, because a listener added under one condition should be removed under the same one.

I want one private predicate per rule: isAlbumAttached for the fragment, hasChildPager for the nested pager, and isHittable for the view. They sit beside the touch methods, where two of the three are used most closely together. Private is enough, since nothing outside the class needs these questions answered. The collaborating classes, AlbumPageListener, AlbumPanelActions and PanelSheetCallback, reach the panel through static accessors such as getAlbumFragment and expandAlbumFor, and I leave those alone.

The tempting larger step is to fold isTouchOnTopArea and isTouchOnAlbumView into one method that takes a view. I decide against it because they differ in ways that matter. The top area counts only when slideState is 3, and it finishes with PostViewUtils.isEventInViewRect, whereas the album view finishes with PostViewUtils.isEventInView. I have no basis for assuming that those two hit tests agree, so each method keeps its own final call and only the shared precondition moves out.

For the child pager I considered a helper that returns the pager itself, or null. It would shorten the call sites a little more, but it would fix a declared type for something that these lines only use through its listener methods. A boolean is more modest: the call that adds or removes homePageListener stays as it is, and only the condition in front of it is shared. The predicate does assume a non-null albumFragment. In hideAlbum the attached check around it guarantees that, and in showAlbum the posted callback should keep its early return for a missing fragment, so I state the precondition in the comment.

Evaluation order deserves care. In isTouchOnTopArea the state is tested first, then the fragment, and only then is getTopCustomArea called. Joining the first two tests with a short-circuiting or keeps that order, so no lookup of the top area happens at other states or without an added fragment. In handleBackPressed the behavior is checked for null before getState is read, and the fragment is consulted last. The flattened guard keeps the same sequence and gives the method one early exit and one consuming path, instead of three nested ifs.

Take back handling with the sheet at state 3, an added fragment, and canCollapse returning false. Today the two outer conditions hold, setState(4) is called and the method returns true. With the guard none of its three parts holds, so setState(4) is called and true is returned. If canCollapse returns true, both forms return true without moving the sheet. With the sheet at state 6, today's outer condition fails and the result is false; the guard's second part holds and the result is false as well.

Now take a touch on the top area at state 3 with an added fragment and a VISIBLE view of height 0. The present test sees a height that is not above zero and returns false. isHittable requires a height greater than 0, so the new expression is false too, and isEventInViewRect is not called in either case. With a height of 120 both forms go on to isEventInViewRect and return its answer. An INVISIBLE view of height 120 gives false both ways.

Some things I deliberately leave. hideAlbum calls removeOnPageChangeListener on the fragment's own pager without a null check, and adding one would change what happens when that pager is missing, so it does not belong in this work. removeAlbumFragment still clears the reference whether or not the fragment was added. Of the existing comments, those on the two touch methods, which list the conditions, remain accurate because the conditions are the same.

A test should pin down outcomes and not the helpers. For back handling that means a null behavior, a state other than 3, a missing or unadded fragment, and both answers from canCollapse, checking the return value and whether setState(4) is called. For touches it means a null view, a view that is not visible, a zero height and a normal view, with the top area also tried at a state other than 3. For the pagers, a fragment with a child pager should get homePageListener once on show and lose the same instance on hide, and one without a child should pass through both quietly.

@@ -424,7 +424,7 @@
                 albumFragment.getViewPager().addOnPageChangeListener(assetPageListener);
             }
 
-            if (albumFragment.getChildFragment() != null && albumFragment.getChildFragment().getViewPager() != null) {
+            if (hasChildPager()) {
                 albumFragment.getChildFragment().getViewPager().addOnPageChangeListener(homePageListener);
             }
 
@@ -520,7 +520,7 @@
      * builds a new one.
      */
     public void removeAlbumFragment() {
-        if (albumFragment != null && albumFragment.isAdded()) {
+        if (isAlbumAttached()) {
             activity.getSupportFragmentManager().beginTransaction().remove(albumFragment.getFragment()).commit();
         }
         albumFragment = null;
@@ -532,15 +532,13 @@
      * host does not handle back.
      */
     public boolean handleBackPressed() {
-        if (slideUpBehavior != null && slideUpBehavior.getState() == 3) {
-            if (albumFragment != null && albumFragment.isAdded()) {
-                if (!albumFragment.canCollapse()) {
-                    slideUpBehavior.setState(4);
-                }
-                return true;
-            }
-        }
-        return false;
+        if (slideUpBehavior == null || slideUpBehavior.getState() != 3 || !isAlbumAttached()) {
+            return false;
+        }
+        if (!albumFragment.canCollapse()) {
+            slideUpBehavior.setState(4);
+        }
+        return true;
     }
 
     /**
@@ -594,9 +592,9 @@
 
         releaseSmartAlbum();
 
-        if (albumFragment != null && albumFragment.isAdded()) {
+        if (isAlbumAttached()) {
             albumFragment.getViewPager().removeOnPageChangeListener(assetPageListener);
-            if (albumFragment.getChildFragment() != null && albumFragment.getChildFragment().getViewPager() != null) {
+            if (hasChildPager()) {
                 albumFragment.getChildFragment().getViewPager().removeOnPageChangeListener(homePageListener);
             }
             albumFragment.releaseViews();
@@ -706,20 +704,12 @@
      * Counts only at state 3, with an added fragment and a visible top area of positive height.
      */
     public final boolean isTouchOnTopArea(MotionEvent ev) {
-        if (slideState != 3) {
+        if (slideState != 3 || !isAlbumAttached()) {
             return false;
         }
 
-        if (albumFragment == null || !albumFragment.isAdded()) {
-            return false;
-        }
-
         View topArea = getTopCustomArea();
-        if (topArea == null || topArea.getVisibility() != View.VISIBLE || topArea.getHeight() <= 0) {
-            return false;
-        }
-
-        return PostViewUtils.isEventInViewRect(ev, topArea);
+        return isHittable(topArea) && PostViewUtils.isEventInViewRect(ev, topArea);
     }
 
     /**
@@ -727,16 +717,35 @@
      * has zero height; otherwise it hit tests the event against that view.
      */
     public final boolean isTouchOnAlbumView(MotionEvent ev) {
-        if (albumFragment == null || !albumFragment.isAdded()) {
+        if (!isAlbumAttached()) {
             return false;
         }
 
         View albumView = albumFragment.getAlbumView();
-        if (albumView == null || albumView.getVisibility() != View.VISIBLE || albumView.getHeight() <= 0) {
-            return false;
-        }
-
-        return PostViewUtils.isEventInView(ev, albumView);
+        return isHittable(albumView) && PostViewUtils.isEventInView(ev, albumView);
+    }
+
+    /**
+     * True when the album fragment exists and is added to the host activity.
+     */
+    private boolean isAlbumAttached() {
+        return albumFragment != null && albumFragment.isAdded();
+    }
+
+    /**
+     * True when the album's child fragment has a pager for homePageListener; albumFragment must
+     * not be null.
+     */
+    private boolean hasChildPager() {
+        return albumFragment.getChildFragment() != null
+                && albumFragment.getChildFragment().getViewPager() != null;
+    }
+
+    /**
+     * A view can take a touch only when it is visible and has a positive height.
+     */
+    private static boolean isHittable(@Nullable View view) {
+        return view != null && view.getVisibility() == View.VISIBLE && view.getHeight() > 0;
     }
 
     /**
